The activity-centre test only covers a page that comes back with the login-expired result code. The far more common returns, the user backing out of the page or the page finishing normally, are never checked. A screen that treats every result as an expired login would still pass. I want a case showing that these ordinary results leave the user on the activity centre, with no toast and no login screen. That guards the redirect from firing too broadly. Opening the screen and waiting for its two rows should not be written out twice to get there.

The single test logs in as the stub user and builds EventActivity. It waits until the RecyclerView under R.id.swipe_target has two children, refreshes after editing the invite record, and taps the remaining row. It then feeds result code 1001 back through shadowOf(events).receiveResult and checks two things: the latest toast reads 登录失效，请重新登录, and the next started activity is LoginAndRegActivity. That pins down the positive branch of the result handling and nothing else.

The gap is the negative branch. EventActivity starts WebViewActivity for a result, so its result handler runs whenever that page closes, not only when it reports an expired session. Suppose the handler wrongly checked only that a result arrived, or sent every non-OK result to login. Then a user pressing back on the banner page would be logged out. The current test cannot tell these implementations apart from a correct one, because 1001 is the only code it ever delivers. The header comment also says only "A result code from that page then sends the user back to login", which reads as though any code does.

I want a second test that takes the same path to the WebViewActivity launch and then delivers the two standard codes a page returns on its own. Activity.RESULT_CANCELED is what the framework gives when the user backs out. Activity.RESULT_OK is what a page that calls setResult without a special code gives. For each one the screen must start nothing and show no new toast.

For the toast check I do not want assertNull on ShadowToast.getTextOfLatestToast(). The screen may well toast something during its first load or refresh. That would make a null check brittle for reasons unrelated to the result handling. Instead I take ShadowToast.shownToastCount() just before receiveResult and assert it is unchanged afterwards, which isolates the effect of the result. For the started activity I assert that shadowOf(events).getNextStartedActivity() is null. The existing test already relies on getNextStartedActivityForResult consuming the WebViewActivity launch, since right after its own receiveResult the next started activity it finds is the login screen. So after the page launch is taken, nothing else should be queued.

I run both codes in a loop over the same screen instance. Each pass clicks the first row again, takes the new IntentForResult and checks that it targets WebViewActivity before delivering the code. This also shows that after a harmless result the screen is still usable and still opens the page. Without the refresh, both activities are still listed, so the first row is whichever the server orders first. I only check the target class here, not the title or URL, because the first test already pins those for the invite-less list.

Both tests need the same opening: build the activity, fetch the list, and wait until two children are laid out. That wait only works because the class-level 1600dp qualifier gives the rows room, and the comment explaining it currently sits inline in the first test. I move those steps into a private helper that returns the EventActivity and carries that comment. Each test then fetches its own RecyclerView with App.view, because the helper returns only the EventActivity. The first test keeps every assertion it has: the 活动中心 text, the drop to one item after the status change, the title, the URL prefix with the token, the toast and the login redirect. Only the way it reaches the two-row state changes.

Take the examples concretely. Today, delivering 1001 yields the expired-login toast and LoginAndRegActivity, and that remains asserted. With the new case, delivering RESULT_CANCELED (0) should leave the toast count at its earlier value and the next started activity null. Delivering RESULT_OK (-1) should do the same. If the screen treated either as expired, the count would rise by one, and the started-activity check would find LoginAndRegActivity instead of null. Either assertion would fail and name the problem.

A few details follow from this. Activity has to be imported for the result constants, and assertNull joins the static imports. The setUp comment about clearing the stored token now matters in earnest, because with two tests one of them really does run after the other, and its wording stays correct. Robolectric resets shadow state such as the toast list between tests, so the count taken in the second test starts from that test's own screen. I also update the class header so it states that only the expired-session code sends the user to login and that the page's ordinary results leave the user on the screen. No test is loosened, and no names other code might use are touched.

@@ -1,11 +1,13 @@
 /*
  * Drives the activity-centre screen against the stub backend. A logged-in user sees two running
  * activities, and a refresh after one record's status changes leaves one. Tapping that one starts
- * WebViewActivity with a URL that carries the session token. A result code from that page then
- * sends the user back to login.
+ * WebViewActivity with a URL that carries the session token. The login-expired result code from
+ * that page then sends the user back to login, while the page's ordinary results (backing out or
+ * finishing normally) leave the user on the activity centre.
  */
 package com.teldevan.qdd.ui.activity.home;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.teldevan.qdd.App;
@@ -28,6 +30,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,8 @@
     @Test
     public void listsRunningActivitiesAndOpensOne() {
         String token = App.loginAs(backend, "qdduser");
-        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        EventActivity events = openWithTwoRows();
         RecyclerView list = App.view(events, R.id.swipe_target);
-        // Two rows must be laid out as children; the tall 1600dp screen qualifier leaves room for
-        // them.
-        App.until(() -> list.getChildCount() == 2);
         assertTrue(App.texts(events).contains("活动中心"));
 
         // The invite record's status is changed on the server before the refresh, and the count
@@ -84,4 +84,34 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAndRegActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void ordinaryResultsKeepUserOnScreen() {
+        App.loginAs(backend, "qdduser");
+        EventActivity events = openWithTwoRows();
+        RecyclerView list = App.view(events, R.id.swipe_target);
+
+        // Backing out of the page and a page that finishes normally both return here; neither may
+        // be read as an expired login, so no toast is shown and nothing else is started.
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            list.getChildAt(0).performClick();
+            ShadowActivity.IntentForResult page = shadowOf(events).getNextStartedActivityForResult();
+            assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
+
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(events).receiveResult(page.intent, code, null);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(events).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the screen for the logged-in user and waits until both running activities are rows. */
+    private EventActivity openWithTwoRows() {
+        EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
+        RecyclerView list = App.view(events, R.id.swipe_target);
+        // Two rows must be laid out as children; the tall 1600dp screen qualifier leaves room for
+        // them.
+        App.until(() -> list.getChildCount() == 2);
+        return events;
+    }
 }
